The line graph and gallery tests wait up to five seconds for feed content, and that limit is fixed in the file. On a slow machine it cannot be raised without touching the source. When the graph never loads, the test stops on a bare assertion with no message and no picture, so nobody can tell a slow feed from a broken view. A wait that runs out should say which content was missing, how long it waited and what the screen showed, and leave a snapshot. The limit should be settable through the system property `more-types.wait`, in milliseconds, defaulting to today's five seconds.

Two tests start the feed server, open a view and then poll for what the feed brings. Each has its own `for` loop with at most 100 rounds of a 50 ms sleep followed by `LayoutBlocksTest.settle`. The line graph test looks for a `ChartView`, and the gallery test looks for the text "Harbour festival opens this weekend". The loops do the same job, but the number 100 is written into both, and neither says anything when it gives up.

What happens after giving up differs. In the line graph test the next statement is an `assertFalse` on an empty list, without a message, and the `shot` call comes only after it. So a chart that never arrives yields an `AssertionError` with no text and no picture. Whoever reads it learns only the line number, not whether the view shows an error, a half-built layout or nothing at all.

The gallery test fares better. It takes its snapshot before asserting, and the assertion carries the texts. Still, nothing there says that a wait has run out, and the picture goes under the name of the successful one, `4730-gallery`. I want both tests to fail the same way, with the missing content named and the picture clearly marked as one of a failure.

The second need is the limit. Five seconds is a reasonable default, but it is a guess about the machine. Take a feed whose chart becomes visible after about six seconds of sleeping. Under the present loop the hundredth sleep ends at 5000 ms, the list is still empty and the test fails. With `more-types.wait` set to 10000 the new wait goes on past that point, finds the chart at roughly 6000 ms and returns.

I could simply raise 100 to a larger number in both places. That would make a real failure slower for everybody and still leave it unexplained. A message on the `assertFalse` alone would help the reader but not the slow machine. One shared helper, `awaitLoaded`, covers both, and the two tests shrink to a statement of what they wait for.

The limit is read with `Integer.getInteger` and a default of 5000. That method returns the default when the property is absent and also when its value is not a number, so a typo leaves today's behaviour rather than breaking class loading. I name the property after the `target/more-types` directory the snapshots go to. A forked test process has to receive the property, which the build probably passes on from the command line, but that is worth checking.

I count the time in sleeps instead of reading a clock. `SystemClock` under Robolectric probably runs on simulated time that does not follow `Thread.sleep`, so a deadline based on it might never arrive. Counting also keeps the present arithmetic. With 5000 the helper sleeps 100 times at most, exactly as the loops do, and it looks at the content one final time after the last sleep. The time spent settling is not counted, and it is not counted today either.

The order inside the loop matters at both ends. The condition is evaluated before the limit, so content that is already there passes even with a limit of 0. With a limit of 100 the looks happen at 0, 50 and 100 ms, and only if the third one fails does the wait end. A limit that is no multiple of 50 rounds up: 120 gives up at 150. I see no harm in that.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. The chart condition calls `BlocksStart.find`, and I do not want the code to depend on whether that helper declares a checked exception. `call` may throw anything, and both tests already declare `throws Exception`, so the lambda compiles either way. `chart` and `gallery` are assigned once in their declarations, which lets the lambdas capture them.

When the wait runs out, the helper builds the error first and then takes the snapshot through `shot`, with `-not-loaded` after the usual name. For the graph the message begins "the line graph did not load within 5000 ms" and goes on with the texts on screen. If drawing is itself what is broken, `shot` may throw. I attach that exception as suppressed, because the missing content is the fact the reader needs first.

One visible consequence is in the gallery test. On a timeout it no longer reaches its own `shot` call, so the picture of the failure is `4730-gallery-not-loaded.png`, and a `4730-gallery.png` from an earlier run may still lie beside it. The separate name makes that easy to read. On success the pictures keep their names, since the `shot` calls after the waits stay where they are.

I leave the assertions after both waits in place. After a successful wait the `assertFalse` on the chart list is close to redundant, but it costs nothing, and it still states what the test relies on. The gallery's `assertTrue` on the headline runs after the snapshot, so it still confirms that the text is there once the picture has been taken.

The helper now decides how failures look, so it deserves tests of its own, and they need no feed. The first waits 100 ms for something that never holds. It catches the `AssertionError` and checks that the message names the content, the limit and the texts of the view, and that the picture exists. It deletes any older picture beforehand; otherwise a leftover file could satisfy the check.

The second pins down the bounds. A condition that holds on its third evaluation must pass with a limit of 100, and the counter must read exactly 3, which shows both that the final look happens and that the wait stops at once. A condition that holds from the start must pass with a limit of 0. Lastly, the header comment speaks of sleep-and-settle loops in the tests, so it has to describe the shared wait and the property instead.

@@ -4,8 +4,10 @@
  * reaches the view from the first view, and follow taps a link, shows the activity of the next
  * started intent and settles it. stroke sends a synthetic touch gesture. shot writes a snapshot
  * under target/more-types and reads it back with ImageIO for pixel counts. Tests that need feed
- * data start FeedServer, stop it in finally, and poll with sleep-and-settle loops until the loaded
- * content appears.
+ * data start FeedServer, stop it in finally, and wait with awaitLoaded, which settles the view and
+ * looks again until the loaded content appears. Content that does not appear fails the test with
+ * the texts on screen and leaves a snapshot. The system property more-types.wait sets the limit of
+ * these waits in milliseconds; it is 5000 by default.
  */
 package com.elrevio;
 
@@ -35,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MoreBlockTypesTest {
+
+    /** How long a test waits for feed content. Slow machines can raise it with -Dmore-types.wait. */
+    private static final int WAIT_MILLIS = Integer.getInteger("more-types.wait", 5000);
 
     /** The view of more block types, reached from the first view's link. */
     private static AppViewControllerActivity moreTypes() throws Exception {
@@ -101,6 +107,32 @@
         return ImageIO.read(new File(file.getPath() + ".png"));
     }
 
+    /**
+     * Settles the view every 50 ms until loaded holds, for at most the given time. Content that is
+     * still missing then fails the test with the texts on screen, and the screen is kept as a
+     * snapshot under the given name with "-not-loaded" after it.
+     */
+    private static void awaitLoaded(AppViewControllerActivity activity, String name, String content,
+            Callable<Boolean> loaded, int millis) throws Exception {
+        // The time is counted in sleeps, not read from a clock. The content is looked for before
+        // the first sleep and once more after the last one.
+        for (int waited = 0; !loaded.call(); waited += 50) {
+            if (waited >= millis) {
+                AssertionError missing = new AssertionError(
+                        content + " did not load within " + millis + " ms; on screen: " + texts(activity));
+                try {
+                    shot(activity, name + "-not-loaded");
+                } catch (Exception e) {
+                    // A snapshot that fails must not hide which content is missing.
+                    missing.addSuppressed(e);
+                }
+                throw missing;
+            }
+            Thread.sleep(50);
+            LayoutBlocksTest.settle(activity);
+        }
+    }
+
     @Test
     public void aChartViewMadeWithoutABlockIsCreatedAndDrawsNothing() throws Exception {
         AppViewControllerActivity activity = BlocksStart.firstView();
@@ -114,6 +146,38 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesTheMissingContentAndKeepsASnapshot() throws Exception {
+        AppViewControllerActivity activity = BlocksStart.firstView();
+        LayoutBlocksTest.settle(activity);
+        // A picture left by an earlier run must not pass for this one's.
+        File picture = new File("target/more-types/4706-wait-not-loaded.png");
+        picture.delete();
+        AssertionError missing = null;
+        try {
+            awaitLoaded(activity, "4706-wait", "the missing block", () -> false, 100);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("the missing block did not load within 100 ms"));
+        assertTrue(message, message.contains(texts(activity)));
+        assertTrue(picture.isFile());
+    }
+
+    @Test
+    public void aWaitEndsAsSoonAsTheContentIsThere() throws Exception {
+        AppViewControllerActivity activity = BlocksStart.firstView();
+        // With a limit of 100 ms the content is looked for at 0, 50 and 100 ms, so content that
+        // is there at the third look is still in time.
+        int[] looks = {0};
+        awaitLoaded(activity, "4707-wait", "the late block", () -> ++looks[0] == 3, 100);
+        assertEquals(3, looks[0]);
+        // Content that is there from the start needs no time at all.
+        awaitLoaded(activity, "4707-wait", "the present block", () -> true, 0);
+    }
+
+    @Test
     public void imageButtonsAndTheSliderChangeTheTextsTheyFeed() throws Exception {
         AppViewControllerActivity activity = moreTypes();
         assertTrue(texts(activity), texts(activity).contains("Not pressed yet. The light is off."));
@@ -147,12 +211,9 @@
         FeedServer server = FeedServer.start();
         try {
             AppViewControllerActivity chart = follow(moreTypes(), "Line graph and audio player");
-            // The chart appears only after the feed has loaded, so the test polls for up to 100 ×
-            // 50 ms = 5 s.
-            for (int i = 0; i < 100 && BlocksStart.find(chart.getWindow().getDecorView(), ChartView.class).isEmpty(); i++) {
-                Thread.sleep(50);
-                LayoutBlocksTest.settle(chart);
-            }
+            // The chart appears only after the feed has loaded.
+            awaitLoaded(chart, "4710-line-graph", "the line graph",
+                    () -> !BlocksStart.find(chart.getWindow().getDecorView(), ChartView.class).isEmpty(), WAIT_MILLIS);
             assertFalse(BlocksStart.find(chart.getWindow().getDecorView(), ChartView.class).isEmpty());
             // The area under the price line is filled with the under-line image's colour.
             BufferedImage screen = shot(chart, "4710-line-graph");
@@ -226,11 +287,9 @@
         FeedServer server = FeedServer.start();
         try {
             AppViewControllerActivity gallery = follow(moreTypes(), "Gallery with interstitial ads");
-            // Waits up to 100 × 50 ms = 5 s for the feed's headline to appear in the gallery.
-            for (int i = 0; i < 100 && !texts(gallery).contains("Harbour festival opens this weekend"); i++) {
-                Thread.sleep(50);
-                LayoutBlocksTest.settle(gallery);
-            }
+            // The feed's headline appears in the gallery only after the feed has loaded.
+            awaitLoaded(gallery, "4730-gallery", "the gallery's headline",
+                    () -> texts(gallery).contains("Harbour festival opens this weekend"), WAIT_MILLIS);
             shot(gallery, "4730-gallery");
             assertTrue(texts(gallery), texts(gallery).contains("Harbour festival opens this weekend"));
             ViewFlipper flipper = BlocksStart.find(gallery.getWindow().getDecorView(), ViewFlipper.class).get(0);
